FiveKLOC3method3 is the one method here whose body always runs, yet its few lasting effects are hard to find. Most of its text adds to flag, a parameter whose total is thrown away on return, often with the same amount in both branches. Two switches also list cases that no input can select, some of which appear to replace fields. Rewrite the method so that it shows only work that can matter. The signature, the values left in stored and the objects created must stay the same, and the comments must match, including which fields it can replace.

FiveKLOC3method3 returns nothing, so whatever it achieves has to survive in the instance. In the present code that is a new object in a reference field or a new value in stored. Around those few effects sits a long run of additions to flag, which is an int parameter. The comment at the end of the method says it outright: every change to flag is lost when the method returns.

The only test that reads flag is the opening one, which asks whether it is above 0 and below 1. No int satisfies that, and both branches decrement flag anyway, so the test decides nothing. After it, flag only ever appears on the receiving side of an addition or a decrement. No later condition, selector or assignment uses it, so the whole chain is dead from the first line to the last.

That makes the job safe in principle, but flag is mixed in with live code in three ways. Some tests only touch flag, such as the ones that add 40, 46, 50, 57, 91 and 174 in both branches. Some have flag in one branch and a real effect in the other. Some switches have flag in certain cases and something real in the rest. Each kind needs its own treatment.

The first kind can go completely. The conditions are plain int arithmetic with no calls, assignments or division, so evaluating them has no effect and cannot throw. The same holds for the loops that only add 93, 154 or 178, and for the switch on first - stored whose three cases add 32, 34 and 36.

The second kind needs its condition inverted when the real effect sits in the else branch. The test first + 569 <= stored + 129 creates a FiveKLOC6 only in its else branch, so the new form is first + 569 > stored + 129. I keep both sides exactly as they are and do not cancel the constants, because int overflow can make a tidied inequality give a different answer. The compound test that adds 61 becomes the negation of each half joined with an or.

Take first 601 and stored 0. Today 1170 <= 129 is false, the else branch runs and kloc6 gets a new object; with the inverted test 1170 > 129 is true and kloc6 gets a new object as well. For the compound test, take first -700 and fourth -1451. Today -751 == -751 holds and -2151 < -2052 holds, so only flag changes. In the new form both halves are false, so nothing happens, which is the same lasting result.

The third kind is where a careless cleanup would go wrong. In the switch on fourth+stored, values 0 and 1 only add to flag, but there is also a default. Dropping those two labels would send 0 and 1 to the default, so they stay as labels that simply break. The same applies to 0 and 4 in the switch on twice first - stored, and to 0 and 2 in the switch on first + stored, where the default creates a FiveKLOC1. The switch on fourth + 211 is the opposite: only case 4 does anything real, so a single comparison says it better.

The unreachable cases rest on parity. One selector is first - stored added to itself, and the other amounts to 2 * first + 2 * fourth + 710. Wraparound works modulo a power of two, so it cannot change the lowest bit, and both selectors are even for every input. In the first switch, cases 1, 3 and 5 can never run; in the second, cases 1, 3, 5 and 7 never can. The present comments already name most of these but leave the code in place, which is the worst of both: a reader searching for writes to stored lands on case 7 and has to work out that it is impossible.

Removing the odd cases from the first switch does mean an odd selector would now reach the default, but no odd selector exists. In the second switch the default and case 4 only add to flag, so without them any unlisted value does nothing. With first 601, fourth 123 and stored 0, the second selector is 2158: today the default adds 120 to flag, and afterwards no case matches. With first 1 and stored 0, the first selector is 2 and first becomes -163 both before and after.

Case 1 of the second switch is the one that assigns kloc4, and it is unreachable. The field comment says a call to this method can replace any of the reference fields, which is already wrong for kloc4. Once the impossible case is gone the mismatch would be obvious, so the comment has to exclude kloc4. The opening description of the class also says that all four methods add constants to a local flag; that becomes true of the first three only, and I reword it.

I considered going further and dropping the assignments to second and third, since they too are only rebound locals. I leave them. They run constructors that belong to other classes, and although those are probably plain, whether they have effects of their own still has to be checked. Keeping every allocation lets me claim that the objects created are the same, in the same order, without relying on that. The result is a method where what remains is either a lasting effect, an allocation, or a local that feeds later tests.

The flag parameter stays in the signature even though nothing reads it any more. The method is public, and shrinking its parameter list would break anything that passes five arguments for no gain in behaviour. The method comment should say plainly that the parameter is accepted and ignored, otherwise the next reader will look for its use. The other methods do return values and have guards of their own, so their flag handling is a separate question.

A test should pin the lasting effects, starting from a fresh instance with stored 0. With first -478 and fourth 123, the second even selector is 0 and stored ends at 187. With first 3 and fourth 123, the switch on first + stored takes case 3 and stored ends at -168. In both cases kloc4 should remain null. A call with first 601 should leave a new object in kloc6.

It is also worth running the same argument sets with several values of flag, such as 0, 1 and the smallest int, and checking that the results do not differ. At the smallest int today's decrement wraps around, harmlessly, and in the new form there is no arithmetic on flag at all. Fourth values of 0 and 1 with stored 0 deserve their own cases too, because they are the ones that would break if the empty labels were ever tidied away.

@@ -1,7 +1,7 @@
 /*
  * Four methods take a flag and integer arguments, test arithmetic comparisons among them and the
- * instance field stored, and then add constants to a local flag, reassign locals, replace the
- * reference fields with new objects or rewrite stored. The first three methods run their body only
+ * instance field stored, and then reassign locals, replace the reference fields with new objects
+ * or rewrite stored. The first three also add constants to flag, but they run their body only
  * when flag is above 0 and below 1, which no int satisfies, so each returns one argument
  * unchanged: FiveKLOC3method0 returns first, FiveKLOC3method1 returns sixth and FiveKLOC3method2
  * returns value. FiveKLOC3method3 has no such guard and always runs, so it is the path by which
@@ -13,7 +13,7 @@
 public class FiveKLOC3{
 	/**
 	 * Several branches overwrite these fields with new instances, so a call to FiveKLOC3method3
-	 * can replace any of them.
+	 * can replace any of them except kloc4, which that method never assigns.
 	 */
 	FiveKLOC1 kloc1;
 	FiveKLOC5 kloc5;
@@ -754,16 +754,12 @@
 	}
 
 	/**
-	 * The body runs on every call, because both guard branches decrement flag. flag, first, fourth
-	 * and the object parameters are local, so the lasting effects are the new instances in the
-	 * reference fields and, in a few switch cases, a new value for stored.
+	 * The body has no guard and runs on every call. flag is accepted so that the signature matches
+	 * what callers pass, but it is never read. first, fourth and the object parameters are local,
+	 * so the lasting effects are the new instances in the reference fields and, in a few switch
+	 * cases, a new value for stored.
 	 */
 	public void FiveKLOC3method3(int flag, int first, FiveKLOC0 second, FiveKLOC1 third, int fourth){ 
-		if(flag > 0 && flag < 1){
-			flag--;
-		} 	else {
-			flag--;
-		}
 		
 		if(fourth + 470 < fourth - 613){
 			if(fourth - first >= stored - 446){
@@ -777,9 +773,8 @@
 
 		switch(fourth+stored){
 			case 0:
-				flag += 13; break;
 			case 1:
-				flag += 15; break;
+				break;
 			case 2:
 				kloc0 = new FiveKLOC0(); break;
 			default:
@@ -796,45 +791,9 @@
 			}
 		}
 
-		// With first 601 and stored 0, the test 1170 <= 129 fails, so kloc6 is replaced in the
-		// else branch.
-		if(first + 569 <= stored + 129){
-			flag += 29;
-		}	else {
+		// With first 601 and stored 0, the test 1170 > 129 holds, so kloc6 is replaced.
+		if(first + 569 > stored + 129){
 			kloc6 = new FiveKLOC6();
-		} 
-
-		switch(first - stored){
-			case 0:
-				flag += 32; break;
-			case 1:
-				flag += 34; break;
-			default:
-				flag += 36; break;
-		}
-
-		// Both branches add 40. The same pattern recurs in several tests below, and each of them
-		// changes flag identically whichever branch runs.
-		if(first - 80 == first + 153){
-			flag += 40;
-		}	else {
-			flag += 40;
-		}
-
-		if(fourth + first > fourth - 581){
-			flag += 42;
-		}
-
-		if(first - 419 == stored + 282){
-			flag += 46;
-		}	else {
-			flag += 46;
-		}
-
-		if((stored + 638 >= fourth - first) && (first - fourth >= fourth - first + (first + 77))){
-			flag += 50;
-		} else {
-			flag += 50;
 		}
 
 		if(fourth - first - (first + 329 + (first - 312)) != fourth + first){
@@ -845,69 +804,34 @@
 			}
 		}
 
-		if(first + 561 >= first - fourth){
-			flag += 57;
-		}	else {
-			flag += 57;
+		if((first - 51 != fourth - first) || (first + fourth >= fourth - 601)){
+			third = new FiveKLOC1();
 		}
-
-		if((first - 51 == fourth - first) && (first + fourth < fourth - 601)){
-			flag += 61;
-		}	else {
-			third = new FiveKLOC1();
-		 }
 
 		 if(fourth - first == stored - 213 + (stored - 308)){
 		 	fourth = fourth + first + (fourth - 330);
 		 }
 
-		 if((stored + 25 != first + 262) && (fourth + first > first - 441)){
-		 	flag += 69;
-		 }
-
-		 // The selector is twice first - stored, so it is always even and cases 1, 3 and 5 are
-		 // never chosen. In case 2, with first 1 and stored 0, first becomes -1 - 162 = -163.
+		 // The selector is twice first - stored, so it is always even and only even cases are
+		 // listed. In case 2, with first 1 and stored 0, first becomes -1 - 162 = -163.
 		 switch(first - stored + (first - stored)){
 		 	case 0:
-		 		flag += 71; break;
-		 	case 1:
-		 		flag += 73; break;
+		 	case 4:
+		 		break;
 		 	case 2:
 		 		first = fourth - first - (fourth + 162); break;
-		 	case 3:
-		 		kloc6 = new FiveKLOC6(); break;
-		 	case 4:
-		 		flag += 81; break;
-		 	case 5:
-		 		kloc0 = new FiveKLOC0(); break;
 		 	default:
 		 		third = new FiveKLOC1(); break;
 		 }
 
-		 if((stored + 341 - (stored - 197 + (stored - 110)) == fourth -276) && (fourth + 475 > first - 111)){
-		 	flag += 91;
-		 }else {
-		 	flag += 91;
-		 }
-
-		 for (int i  = 0; i < 2; i++){
-		 	flag += 93;
-		 }
-
-		 // The selector equals 2 * first + 2 * fourth + 710, which is always even, so case 7 never
-		 // matches. Case 0 rewrites stored: with fourth 123 and first -478, stored becomes -176 -
-		 // 129 + 492 = 187.
+		 // The selector equals 2 * first + 2 * fourth + 710, which is always even, so only even
+		 // cases are listed, and any other value changes nothing. Case 0 rewrites stored: with
+		 // fourth 123 and first -478, stored becomes -176 - 129 + 492 = 187.
 		 switch(first + 188 + (first + fourth) + (fourth+  522)){
 		 	case 0: stored = first + 302 - (fourth + 6) - (fourth - 615); break;
-		 	case 1: kloc4 = new FiveKLOC4(); break;
 		 	case  2: fourth = stored - 198 + (fourth - first + (first + fourth)); break;
-		 	case 3:  kloc5 = new FiveKLOC5(); break;
-		 	case 4:  flag += 107; break; 
-		 	case 5:  flag += 109; break; 
 		 	case 6:  third = new FiveKLOC1(); break;
-		 	case 7:  stored = fourth + 477 - (first + 552); break;
 		 	case 8:  second = new FiveKLOC0(); break;
-		 	default:  flag += 120; break; 
 		 }
 
 		 // With main's values (first 601, fourth 123), -122 != -478 holds and the second test is
@@ -932,31 +856,18 @@
 		 if(first + fourth > first - 365){
 		 	kloc6 = new FiveKLOC6();
 		 	
-		 }   else {
-		 	flag += 137;
 		 }
 
-		 switch(fourth + 211){
-		 	case 0: flag += 139; break;
-		 	case 1: flag += 141; break;
-		 	case 2: flag += 143; break;
-		 	case 3: flag += 145; break;
-		 	case 4: third = new FiveKLOC1(); break;
-		 	default: flag += 150; break;
-		 }
-
-		 for (int i  = 0; i < 3; i++){
-		 	if(first - fourth <= stored + 109){
-		 		flag += 154;
-		 	}
+		 if(fourth + 211 == 4){
+		 	third = new FiveKLOC1();
 		 }
 
 		 // In case 3 the inner term fourth - first + (first - fourth) is 0, so stored becomes
 		 // stored - 18 + fourth - 273. With stored 0 and fourth 123 that gives -168.
 		 switch(first + stored){
-		 	case 0: flag += 156; break;
+		 	case 0: break;
 		 	case 1: kloc1 = new FiveKLOC1(); break;
-		 	case 2: flag += 161; break;
+		 	case 2: break;
 		 	case 3: stored = stored - 18 + ((fourth - 273) + (fourth - first + (first - fourth))); break;
 		 	default: third = new FiveKLOC1(); break;
 		 }
@@ -964,22 +875,6 @@
 		 if(stored - 506 < first+ fourth){
 		 	second = new FiveKLOC0();
 		 }
-
-		 if((first + fourth + (first + 382 + (first + 100) - (first + fourth)) + (first+ fourth)  > first - 24)
-		 		&& (fourth + first < fourth + 152)){
-		 	flag += 174;
-		 } else {
-		 	flag += 174;
-		 }
-
-		 for (int i  = 0; i < 2; i++){
-		 	if(first - fourth + (fourth - 139 - (fourth - first)) < first + 584 + (fourth - 18 - (fourth - first))){
-		 		flag += 178;
-		 	}
-		 }
-		 // flag is a parameter, so this and every earlier change to flag is lost when the method
-		 // returns.
-		 flag--;
 	}
 
 
